There is no quick way to reset the orders screen. Once a search has run, every status change searches again. Getting back to a clean screen means erasing the text by hand and picking "Todos", and that loads every order. Users want a long press on the search button to clear the text, reset the status to "Todos" and empty the list. After that, the screen should behave as it did when first opened.

The screen tracks whether a search has happened with the `pesquisou` flag. It starts false, becomes true after the first successful `alimentarLista`, and nothing ever sets it back. From then on the spinner's `onItemSelected` re-runs the search on every change. The only way to "clear" is to empty the text field and select "Todos". That fires a search with empty text and empty status, so the list fills with all orders instead of going blank. There is no path back to the initial state, where nothing is listed and choosing "Todos" does nothing.

I want a reset that returns the screen to that initial state. Hooking it to a long press on `bt_pesquisa_pedido_venda_new` fits well: the button already owns "search", so "long press to clear" is a natural companion. It also needs no new view in the layout and no new drawer item. A drawer item was an alternative, but clearing a filter is a local action on the search bar, not navigation. The work goes in a public `limparPesquisa` method next to `alimentarLista`, so the listener stays as small as the existing ones. It uses the same catch-and-alert style, passing false to `Util.alerta` as the key and spinner listeners do.

Order matters inside the reset. I set `pesquisou` to false before calling `setSelection(0)`. The spinner's `onItemSelected` then sees "T" with `pesquisou` false, and its existing condition skips the search. The callback is delivered later anyway, so clearing the flag first is the safe order. Before that I set the text to empty, and after it I set the adapter of `rvPedidoNew` to null so the previous rows disappear. A short toast confirms the reset. The long-click listener returns true so the press is consumed and no ordinary click (and search) follows it. If the spinner is already at position 0, I skip `setSelection`, since there is nothing to change. The field comment on `pesquisou` currently says it stays true after the first search, so it has to mention that the reset sets it back to false.

Take the text "MARIA" with status "A", after a search (`pesquisou` true). Today, to start over, the user deletes "MARIA" and picks "Todos". `alimentarLista` then runs with empty text and an empty status, and every order is listed. With the change, a long press leaves the field empty, the spinner on "Todos", the list empty and `pesquisou` false, and no query runs. If the user then picks "Cancelado", the existing rule (`pesquisou` false and code not "T") runs a search with status "CANCELADO" and sets the flag again, exactly as on a fresh screen.

A test should pin down three things. After the reset, selecting "Todos" triggers no search. Selecting any other status still does. A sync after a reset does not refresh the list, because it checks `pesquisou`. The plain tap on the button must keep searching as before.

@@ -80,7 +80,8 @@
 
     /**
      * Stays false until the first search returns without error; after that, status changes and
-     * syncs re-run the search with the current filters.
+     * syncs re-run the search with the current filters, until a long press on the search button
+     * clears the search and sets it back to false.
      */
     private boolean pesquisou = false;
 
@@ -143,6 +144,20 @@
                     Util.alerta(PedidosNewActivity.this, e.getMessage(), true);
                 }
 
+            }
+        });
+
+        // A long press clears the search; returning true consumes it so no normal click follows.
+        bt_pesquisa_pedido_venda_new.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    limparPesquisa();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.alerta(PedidosNewActivity.this, e.getMessage(), false);
+                }
+                return true;
             }
         });
 
@@ -387,6 +402,20 @@
         }
     }
 
+    /**
+     * Returns the screen to its initial state: empty search text, status "Todos" and no rows.
+     * pesquisou is reset first, so the spinner change to "T" does not start a new search.
+     */
+    public void limparPesquisa() throws Exception {
+        pesquisou = false;
+        txt_pesquisa_pedido_new.setText("");
+        if (selectStatusPedidoNew.getSelectedItemPosition() > 0) {
+            selectStatusPedidoNew.setSelection(0);
+        }
+        rvPedidoNew.setAdapter(null);
+        Toast.makeText(getApplicationContext(), "Pesquisa limpa.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // With the "EXIT" extra the screen ends instead of reloading. Otherwise the autocomplete
